The shuriken button panel gives no sign of why its layout looks wrong. When the buttons are not ready, onLayout gives up without saying so. If the view is too small for the grids, it still places the buttons, and they overlap or end up off-screen. If the grid shape asks for more buttons than exist, it fails with a bare index error.

Layout should explain itself in the log. A deferred pass should show the button counts. A squeezed or undersized view should produce a warning with the sizes involved. Developers should be able to trace where each button lands.

Today onLayout does nothing visible when something is off. It compares the two list sizes with getINumOfButtons and getONumOfButtons and simply returns if they differ. It then works out buttonWidth, a row height and two margins, and places row × col buttons from both lists at the same addr. None of this leaves a trace. A grid that never appears, buttons that overlap, or a crash on get(addr) all look the same from outside. To tell them apart you have to rebuild the numbers in a debugger.

The early return is the first blind spot. It is legitimate, and the comment says why: before both lists are filled, the indexing would run past their end. But a panel that stays empty because a list never reaches its count cannot be told apart from one that is waiting for its first real pass. I want a debug line there that gives both counts against their targets, for example "input buttons 0/10, output buttons 10/10". It is guarded by Log.isLoggable, because layout passes are frequent and string building should cost nothing when the tag is off.

The second blind spot is geometry. totalHeight is bottom - top - questionIndexHeight. If the view is shorter than the strip, this goes to zero or below. Take 80 px of height and a 100 px strip: totalHeight is -20, rowHeight is -10, and iRect starts 90 px down. The buttons land partly or wholly outside the view and nothing says so. That case gets a warning that names the full height, the strip height and the remainder.

Overflow in width or height is subtler. A tempting check is hmargin < 0, but Java integer division truncates toward zero, so it misses small overflows. With 100 px buttons in 5 columns and a width of 497 px, hmargin is (497 - 500) / 6 = 0. That check stays quiet even though the row is 3 px too narrow. With 450 px, hmargin is -50 / 6 = -8, and the buttons visibly overlap by 8 px each. So I compare the raw sums instead: buttonWidth * col against totalWidth, and buttonWidth * row against rowHeight. The warning prints the grid shape, the button size, the available area and both margins, so the cause can be read straight off the log. With the 600 px example from the existing comment, 500 is not above 600, nothing is logged, and the margin stays 16.

The third gap is the grid shape against the lists. The loop uses getICol and getIRow for both grids. The guard only checks the lists against getINumOfButtons and getONumOfButtons. If a subclass ever has col * row larger than either count, get(addr) throws a plain IndexOutOfBoundsException. I log an error just before the loop that states the needed count and both actual counts. I deliberately keep the behaviour the same: no extra return, no clamping. Silently placing fewer buttons would hide a configuration bug that currently at least fails loudly. The log only makes that failure readable.

For tracing, a debug summary of each completed pass gives the size, button size, grid and margins. A verbose line per button gives addr, column, row and both rects via Rect.toShortString. The verbose flag is read once before the loop, not ten times inside it.

The log calls need android.util.Log, which is platform API next to the Context, Rect and AttributeSet the file already imports. They also need a tag. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. So the tag is a shortened constant, and a comment records why it is not simply the class name. The tag is private, so no caller depends on it. The method's results, the button placement and the public API stay as they are. The existing test, which plays questions against ShurikenButtonUserIOView.class, should behave exactly as before.

A test worth adding would lay the view out at 450 px wide and confirm that the buttons still get their rects, matching today's behaviour. A second test should check that a full-sized layout leaves every rect within bounds, so the warnings are known to fire only when geometry is really wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,12 @@
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class ShurikenButtonUserIOView extends AbstractButtonUserIOView {
+
+    /**
+     * Log tag for layout diagnostics. Shorter than the class name so that it stays within the 23
+     * characters Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ShurikenButtonIOView";
 
     /**
      * Pixel height of the gap between the two grids, read once in the constructor from a dimension
@@ -62,6 +69,10 @@
         // Until both lists are filled to their expected counts, the indexing below would run past
         // their end, so placing the grids waits.
         if (getInputButtons().size() != getINumOfButtons() || getOutputButtons().size() != getONumOfButtons()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout deferred: input buttons " + getInputButtons().size() + "/" + getINumOfButtons()
+                        + ", output buttons " + getOutputButtons().size() + "/" + getONumOfButtons());
+            }
             return;
         }
 
@@ -85,6 +96,26 @@
         int hmargin = (totalWidth - (buttonWidth * col)) / (col + 1);
         int vmargin = (rowHeight - (buttonWidth * row)) / (row + 1);
 
+        if (totalHeight <= 0) {
+            Log.w(TAG, "No room for the button grids: height " + (bottom - top) + " px leaves " + totalHeight
+                    + " px after the " + questionIndexHeight + " px question index strip");
+        }
+        // Compared on the raw sums because the truncating division above can round a small
+        // overflow to a margin of 0.
+        if (buttonWidth * col > totalWidth || buttonWidth * row > rowHeight) {
+            Log.w(TAG, "Buttons overflow their grid and will overlap: " + col + "x" + row + " buttons of " + buttonWidth
+                    + " px in " + totalWidth + "x" + rowHeight + " px, hmargin=" + hmargin + ", vmargin=" + vmargin);
+        }
+        if (col * row > getINumOfButtons() || col * row > getONumOfButtons()) {
+            Log.e(TAG, "Grid of " + col + "x" + row + " needs " + (col * row) + " buttons but only "
+                    + getINumOfButtons() + " input and " + getONumOfButtons() + " output buttons exist");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + totalWidth + "x" + (bottom - top) + " px: button " + buttonWidth + " px, grid "
+                    + col + "x" + row + ", hmargin=" + hmargin + ", vmargin=" + vmargin);
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         for (int j=0; j<row; j++) {
             for (int i=0; i<col; i++) {
                 // The index runs row by row, so the output and input buttons at the same address
@@ -93,6 +124,11 @@
 
                 Rect tempORect = U.UI.rect(oRect.left + (hmargin * (i + 1)) + (buttonWidth * i), oRect.top + (vmargin * (j + 1)) + (buttonWidth * j), buttonWidth, buttonWidth);
                 Rect tempIRect = U.UI.rect(iRect.left + (hmargin * (i + 1)) + (buttonWidth * i), iRect.top + (vmargin * (j + 1)) + (buttonWidth * j), buttonWidth, buttonWidth);
+
+                if (verbose) {
+                    Log.v(TAG, "button " + addr + " (col " + i + ", row " + j + "): output "
+                            + tempORect.toShortString() + ", input " + tempIRect.toShortString());
+                }
 
                 getOutputButtons().get(addr).setRectAndLayout(tempORect);
                 getInputButtons().get(addr).setRectAndLayout(tempIRect);
